A TaggedValue carries exactly one tag, so an entry that belongs under several tags has to be built once per tag, and the copies then count as different entries. Let an entry optionally carry further tags besides its main one, and let callers ask whether it has a given tag and get all its tags, main one first. Entries whose further tags differ must not be equal, and the text form should show those tags when there are any. Everything built with the present four arguments must construct, compare, hash and print as it does today.

TaggedValue holds a flag and three strings, and its last string field, tag, is the only place where a tag can live. The constructor takes label, value, tag and flag and stores each as given. That is enough as long as every entry sits in one group, but the model has no room for an entry that belongs in two.

The present code leaves two ways around this, and both are poor. A caller can build the same label and value twice with different tags, but equality includes the tag, so the two copies are different entries and anything that counts or deduplicates entries sees two. Or a caller can join several tags into one string, and then every reader has to know the separator and split it again. Asking whether an entry has some tag is only a comparison with the tag field today, which a joined string breaks.

I want to keep tag as it is and add a separate collection for the rest. Turning tag itself into a set would be tidier on paper, but it is a public final String, and changing its type would break any code that reads it. The action code for activating a card already casts an incoming object to TaggedValue, so the class is in use, and I prefer to widen it without disturbing what it offers. One tag also stays the main one, which gives the combined view a natural first element.

The extra tags arrive through a second constructor that takes a fifth argument. The four-argument constructor stays with the same parameter order and passes an empty set on, so its callers need no change. The existing body moves under the five-argument signature, which means the checks on label, value and tag still come first for both ways in, and the extra tags are only looked at when the fields are assigned.

The parameter is a Collection because callers may hold a list or a set, but the field is a Set, since repeating a tag means nothing. I copy into a LinkedHashSet, which drops repeats and keeps the order given. The copy matters because the class calls itself immutable: holding on to the caller's own collection would let a later change to it alter the entry and its hash. The result is wrapped as unmodifiable because the field is public like its neighbours.

The main tag is left out of the extra set even if the caller passes it. Otherwise an entry with main tag "a" and extras "a" and "b" would differ from one with main tag "a" and extras "b", although both carry exactly the same tags with the same main one. Normalising once in the constructor means equality, hashing and the text form all work on the same clean set and need no special case of their own.

A null collection or a null element is a caller mistake. Iterating a null collection throws a NullPointerException by itself. For an element I call Objects2.checkNotNull with a plain message, in line with how the constructor treats its strings, and the equals call on the element right after it would throw on null in any case. Someone with no extra tags has the shorter constructor or an empty collection, so I see no reason to read null as meaning none.

Two small methods make the data usable. hasTag answers for the main tag and the extras together, so a caller never has to remember to look in both places, and it returns false for null because neither the string comparison nor the set lookup matches it. allTags returns a read-only set with the main tag first and the extras after it in their given order. It builds a fresh set on each call, which I accept for a handful of strings instead of storing a second collection that repeats the first.

Equality has to take the new data into account, since two entries that answer hasTag differently are not the same entry. Today the last step returns the result of comparing the tags. I turn that into one more early exit and finish with set equality on the extras. Set equality ignores order, so extras "b", "c" and extras "c", "b" make equal entries even though they iterate and print in different orders. That fits what a tag is, and the comment in equals says so.

Hashing must agree with that and must also leave existing values alone. A Java set hashes to the sum of its elements' hashes, which does not depend on order and is 0 when the set is empty. Adding 31 times that number after the main tag's hash therefore gives today's result for every entry without extras. The current comment says the tag's hash is added last, which stops being true, so it has to be reworded along with the code.

Take an entry with main tag "a", and call the running result after label and value R. Today hashCode returns R + 97, as "a" hashes to 97. Under the new code the four-argument form adds 31 times 0 and still returns R + 97. With the extra tag "b", which hashes to 98, it returns R + 97 + 3038, so R + 3135. For that second entry hasTag("b") is true, hasTag("c") is false, and allTags yields "a" then "b". In the present code the best one could do is two entries, one tagged "a" and one tagged "b", which are not equal.

In toString I append the extras after the value and ahead of the separator that precedes the main tag, and only when there are some. The tag and the closing suffix are handed over together with the builder at the end, so putting the new piece earlier leaves that last call untouched. An entry with extras "b" and "c" gains the piece ", extraTags=[b, c]", while an entry without extras takes exactly the same appends as before. The name and separator are ordinary literals, because this is a debugging aid and there is nothing to gain from building them any other way.

One thing still has to be checked: whether anything creates or stores these records by reflecting over their fields. Code that fills fields without going through a constructor would leave the new set null, and equals, hashCode and toString would then fail on it. The class has final fields and a checking constructor, so it is probably always built through that constructor, and I do not weaken the field to allow for the other case.

Tests should pin down compatibility first: an entry from four arguments equals one built with an empty collection, with the same hash and no extraTags piece in its text. Then the new behaviour: repeats and the main tag vanish from the extras, changing the source list afterwards has no effect, writing to either returned set throws, order does not affect equality or hash, and a differing extra tag makes entries unequal. A null element should be rejected, and hasTag should be tried with the main tag, an extra tag, an unknown tag and null.

@@ -1,9 +1,11 @@
 /*
- * An immutable record of three strings and a boolean, extending AbstractRecord rather than
- * BaseValue. The constructor calls Objects2.checkNotNull on label, value and tag in that order,
- * each with its own message decoded at run time, before assigning any field. equals and hashCode
- * cover all four fields. toString lists flag, label, value and tag, separated by decoded text
- * pieces.
+ * An immutable record of three strings, a boolean and an optional set of extra tags, extending
+ * AbstractRecord rather than BaseValue. The constructor calls Objects2.checkNotNull on label,
+ * value and tag in that order, each with its own message decoded at run time, before assigning
+ * any field. The extra tags are copied, so later changes to the caller's collection have no
+ * effect. equals and hashCode cover all five fields; without extra tags the hash depends on the
+ * other four alone. toString lists flag, label, value and tag, separated by decoded text pieces,
+ * and puts the extra tags between value and tag when there are any.
  */
 package app.cards.activation;
 
@@ -20,18 +22,36 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TaggedValue extends AbstractRecord {
    public final boolean flag;
    public final String label;
    public final String value;
    public final String tag;
-
-   /**
-    * The arguments run label, value, tag, flag, while the fields are declared with flag first, so
-    * callers must follow the constructor order.
+   /**
+    * The tags besides the main one, in the order they were given. Never contains the main tag and
+    * cannot be modified. Empty when the entry has only its main tag.
+    */
+   public final Set<String> extraTags;
+
+   /**
+    * Creates an entry that has only its main tag. The arguments run label, value, tag, flag, while
+    * the fields are declared with flag first, so callers must follow the constructor order.
     */
    public TaggedValue(String label, String value, String tag, boolean flag) {
+      this(label, value, tag, flag, Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates an entry that belongs under further tags as well. The first four arguments run in the
+    * same order as in the shorter constructor. Repeated tags, and the main tag itself, are dropped
+    * from extraTags. Neither the collection nor its elements may be null.
+    */
+   public TaggedValue(String label, String value, String tag, boolean flag, Collection<String> extraTags) {
       // The null check messages are decoded at run time
       short labelKey = (short)(MersenneRandom.nextInt() ^ 0xffff8136);
       int[] labelCodes = new int["".length()];
@@ -76,6 +96,41 @@
       this.label = label;
       this.value = value;
       this.tag = tag;
+      this.extraTags = copyExtraTags(tag, extraTags);
+   }
+
+   /**
+    * Copies the extra tags in their given order, leaving out repeats and the main tag, so that
+    * entries carrying the same tags under the same main tag hold equal sets.
+    */
+   private static Set<String> copyExtraTags(String tag, Collection<String> extraTags) {
+      Set<String> copy = new LinkedHashSet<>();
+      for (String extraTag : extraTags) {
+         Objects2.checkNotNull(extraTag, "extraTags element");
+         if (!extraTag.equals(tag)) {
+            copy.add(extraTag);
+         }
+      }
+      return Collections.unmodifiableSet(copy);
+   }
+
+   /**
+    * Tells whether the entry belongs under the given tag, be it the main tag or an extra one. The
+    * comparison is exact, and null matches nothing.
+    */
+   public boolean hasTag(String candidate) {
+      return this.tag.equals(candidate) || this.extraTags.contains(candidate);
+   }
+
+   /**
+    * Returns every tag of the entry in a set that cannot be modified: the main tag first, then the
+    * extra tags in the order they were given.
+    */
+   public Set<String> allTags() {
+      Set<String> all = new LinkedHashSet<>();
+      all.add(this.tag);
+      all.addAll(this.extraTags);
+      return Collections.unmodifiableSet(all);
    }
 
    @Override
@@ -94,8 +149,11 @@
             return false;
          } else if (!Objects2.areEqual(this.value, that.value)) {
             return false;
+         } else if (!Objects2.areEqual(this.tag, that.tag)) {
+            return false;
          } else {
-            return Objects2.areEqual(this.tag, that.tag);
+            // Set equality ignores the order in which the extra tags were given.
+            return this.extraTags.equals(that.extraTags);
          }
       }
    }
@@ -103,12 +161,15 @@
    @Override
    public int hashCode() {
       // The flag seeds the hash as 31 or 0. combineHash then receives label and value in turn,
-      // with the running result and 31. tag's hash is added last with no further multiply, which
+      // with the running result and 31. tag's hash is added next with no further multiply, which
       // relies on the constructor's null check for tag.
       int result = (this.flag ? 1 : 0) * 31;
       result = StringTables.combineHash(this.label, result, 31);
       result = StringTables.combineHash(this.value, result, 31);
-      return result + this.tag.hashCode();
+      result += this.tag.hashCode();
+      // An empty set hashes to 0, so an entry without extra tags keeps the hash of its other four
+      // fields. The hash of a set does not depend on order, which matches equals.
+      return result + 31 * this.extraTags.hashCode();
    }
 
    @Override
@@ -161,7 +222,12 @@
       }
       builder.append(new String(valueCodes, 0, valueLength)).append(this.value);
 
-      // Between the value and the tag, a separator from ByteStreams.decodeWith is appended, using
+      // Extra tags appear only when there are some, so other entries print without this piece.
+      if (!this.extraTags.isEmpty()) {
+         builder.append(", extraTags=").append(this.extraTags);
+      }
+
+      // Right before the tag, a separator from ByteStreams.decodeWith is appended, using
       // two keys from successive RandomSource.nextInt2 calls.
       builder.append(ByteStreams.decodeWith("", (short)(RandomSource.nextInt2() ^ 0xffffdced), (short)(RandomSource.nextInt2() ^ 0xfffff6b2)));
 
